The two row styles in the quick search results each carry their own full copy of the tap handling. The publish and order tab outcomes are meant to be the same for every row, yet they are written out twice, so a change to one can easily miss the other. Only a tap from the search screen should depend on the row style. Please give the shared behaviour a single home, so that each row style states only what it shows and what a search tap does. Users and existing callers should notice no difference.

The adapter shows two kinds of row over one layout. Row 0 is the detailed one, with the game icon and title/subtitle, and every other row is a search glyph with a plain title. What a tap does depends on which host activity was stored, and the handlers test the hosts in a fixed order: search, publish, order tab.

That decision is written out in both holders. `SimpleViewHolder` carries its own `RxView.clicks` subscription, its own 500 ms throttle and its own three-way chain. `ViewHolder` has a chain that opens with the same search check followed by the same publish check. Both also declare `ivIcon`, `icSearch`, `tvTitle` and `tvDescribe` for themselves and call `ButterKnife.bind` in their constructors.

Only one branch is meant to differ. From search, the detailed row opens `GameDetailActivity` with `ivIcon` and then records the title through `updateSearchHistory`, while the plain row calls `searchKeyword` with the title. From publish, the intent is the same recommend page whichever row was tapped. Nothing in the present structure says so, and a reader has to compare two long anonymous classes to find the one real difference.

The risk is drift. If the recommend page needs another query parameter, somebody has to remember both holders. Forgetting one gives a result list whose first row behaves differently from the rest, which is easy to miss when only the first row is tried by hand.

I want one abstract holder, `GameViewHolder`, that owns the common views, the throttled subscription and the host routing. It leaves two things to its subclasses: `showGame`, which fills the row, and `openFromSearch`, which handles a tap when the search screen is the host. `ViewHolder` and `SimpleViewHolder` then contain only what makes them different.

A smaller step would be to pull just the publish call into a helper method on the adapter. That removes the repeated URL building but leaves two subscriptions, two throttles and two copies of the host order. Going the other way, each constructor could build an action object and the host fields would stop mattering. Those fields are public and are read at the moment of the tap today, so swapping them for a fixed action could change what happens if anything assigns them later. A base holder keeps the same late check.

I also considered one holder with a flag for the detailed style. It would need a subtitle view that only one style uses, and conditions in both the display and the tap code. Two small subclasses read better, and they keep the existing names `ViewHolder` and `SimpleViewHolder` with the same constructor parameter, so code that creates them by name still compiles.

View binding needs some care. `ButterKnife.bind(this, itemView)` moves to being called only from the base constructor, but `this` is still the concrete holder at run time, so the lookup starts from the concrete class. For `ViewHolder`, the generated binding covers `tvSubTitle` and extends the one for the base fields. `SimpleViewHolder` has no annotated fields left, and the library then falls back to the superclass binding. `tvSubTitle` has no initialiser, so nothing resets it after the base constructor has filled it.

The subscription stays inside `bind` rather than moving to the constructor. Subscribing once per holder would allocate less, but the holder would then have to remember its current game, and it would matter whether the base adapter touches the item view's click listener around binding. That would still have to be checked, and it is a separate question from the duplication. Each bind therefore captures its own `game`, as it does now.

One ordering detail shifts. Today the detailed row sets its title, subscribes to clicks and then loads the icon; afterwards it sets the title and loads the icon before subscribing. Both happen within the same `bind` call, so no tap can land between them. The plain row already fills its views before subscribing, so its order is unchanged. The detailed row still shows `ivIcon` and hides `icSearch`, and the plain row still does the reverse, so a view carries no state over from the other style.

Take a game with id 42 and title "Chess", tapped from search. In the detailed row, the present code starts the detail screen with the icon and then calls `updateSearchHistory("Chess")`. With the new holder, the routing finds the search host and calls `openFromSearch`, which does those two calls in that order. In a plain row, both the old and the new code end in `searchKeyword("Chess")`, with no detail screen.

Now take the same game tapped from publish. The plain row at present builds the recommend URL followed by `?game_id=42` and passes -1, true and true to `startByPlayerRecommend`. Afterwards it goes through the one shared publish branch, which likewise appends `?game_id=42`. `getContextActivity`, used there today, returns the same `activity` field as the other three getters, so the page still starts from the same activity. That getter loses its use in the holders, but it is public, so I keep it and correct the comment on the accessors.

Callers need nothing new. The search screen builds the adapter with itself alone and the publish screen passes itself with a boolean, and neither constructor is involved here. The file's opening comment should now say where the tap handling lives, since that is the first thing someone changing it will look for.

A test should pin down the routing for each row style under each host. From search, the detailed row must open details and record the title, and the plain row must only run the keyword search. From publish, both rows must produce the same URL for the same id, and from the order tab both must hand back the title. It is also worth checking that both holders come out of their constructors with the common views bound, and that the detailed one has `tvSubTitle` as well, because that is the part that now depends on inheritance.

@@ -1,9 +1,10 @@
 /*
  * Lists game search results, with two row styles over one layout. Row 0 uses ViewHolder, which
  * shows the game icon and title/subtitle. Every other row uses SimpleViewHolder, which shows a
- * search glyph and the plain title. Each constructor stores one host activity type. Click handlers
- * test those fields in a fixed order (search, publish, order tab), so the constructor used decides
- * what a tap does.
+ * search glyph and the plain title. Both extend GameViewHolder, which owns the click handling.
+ * Each constructor stores one host activity type. A tap tests those fields in a fixed order
+ * (search, publish, order tab), so the constructor used decides what it does. Only the search case
+ * differs between the two row styles.
  */
 package com.a3733.gamebox.adapter;
 
@@ -78,7 +79,11 @@
         return super.getItemViewType(position, item);
     }
 
-    public class ViewHolder extends HMBaseViewHolder {
+    /**
+     * Shared base of both row styles. It binds the common views and routes a tap by host activity.
+     * Publish and order tab taps are the same for every row; a search tap is left to the subclass.
+     */
+    public abstract class GameViewHolder extends HMBaseViewHolder {
 
         @BindView(R.id.ivIcon)
         ImageView ivIcon;
@@ -86,12 +91,10 @@
         ImageView icSearch;
         @BindView(R.id.tvTitle)
         TextView tvTitle;
-        @BindView(R.id.tvSubTitle)
-        TextView tvSubTitle;
         @BindView(R.id.tvDescribe)
         TextView tvDescribe;
 
-        public ViewHolder(View itemView) {
+        public GameViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
@@ -99,17 +102,15 @@
         @Override
         public void bind(int position) {
             BeanGame game = getItem(position);
-            GameTextBinder.bindTitle(tvTitle, tvSubTitle, game);
+            showGame(game);
             // Clicks are throttled to one per 500 ms, so a double tap cannot start two screens.
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
                             if (QuickSearchAdapter.getSearchActivity(QuickSearchAdapter.this) != null) {
-                                // From search, this opens the game detail, passing ivIcon, and
-                                // then records the title in the search history.
-                                GameDetailActivity.start(QuickSearchAdapter.getHostActivity(QuickSearchAdapter.this), game, ivIcon);
-                                QuickSearchAdapter.getSearchActivity(QuickSearchAdapter.this).updateSearchHistory(game.getTitle());
+                                // From search, the result depends on the row style.
+                                openFromSearch(QuickSearchAdapter.getSearchActivity(QuickSearchAdapter.this), game);
                             } else if (QuickSearchAdapter.getPublishSearchActivity(QuickSearchAdapter.this) != null){
                                 // From publish, this opens a recommend page for the game. For
                                 // example, id 42 appends "?game_id=42" to the recommend URL.
@@ -127,6 +128,43 @@
                             }
                         }
                     });
+        }
+
+        /**
+         * Fills the views of this row style. Runs on every bind, before the click is wired.
+         */
+        protected abstract void showGame(BeanGame game);
+
+        /**
+         * Handles a tap on this row style when the host is the search screen.
+         */
+        protected abstract void openFromSearch(SearchActivity host, BeanGame game);
+
+    }
+
+    /**
+     * The detailed row: game icon, title and subtitle.
+     */
+    public class ViewHolder extends GameViewHolder {
+
+        @BindView(R.id.tvSubTitle)
+        TextView tvSubTitle;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void openFromSearch(SearchActivity host, BeanGame game) {
+            // This opens the game detail, passing ivIcon, and then records the title in the search
+            // history.
+            GameDetailActivity.start(QuickSearchAdapter.getHostActivity(QuickSearchAdapter.this), game, ivIcon);
+            host.updateSearchHistory(game.getTitle());
+        }
+
+        @Override
+        protected void showGame(BeanGame game) {
+            GameTextBinder.bindTitle(tvTitle, tvSubTitle, game);
             // The icon is loaded and shown, and the search glyph hidden. This undoes the
             // SimpleViewHolder state if the view was used for another row type.
             ImageLoader.load(QuickSearchAdapter.getParentActivity(QuickSearchAdapter.this), game.getTitlepic(), ivIcon);
@@ -145,58 +183,35 @@
         return new SimpleViewHolder(inflateItem(parent, R.layout.item_quick_search_result));
     }
 
-    public class SimpleViewHolder extends HMBaseViewHolder {
-
-        @BindView(R.id.ivIcon)
-        ImageView ivIcon;
-        @BindView(R.id.icSearch)
-        ImageView icSearch;
-        @BindView(R.id.tvTitle)
-        TextView tvTitle;
-        @BindView(R.id.tvDescribe)
-        TextView tvDescribe;
+    /**
+     * The plain row: search glyph and title only.
+     */
+    public class SimpleViewHolder extends GameViewHolder {
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void bind(int position) {
-            BeanGame game = getItem(position);
+        }
+
+        @Override
+        protected void showGame(BeanGame game) {
             // The reverse of ViewHolder: the search glyph is shown and the icon hidden.
             icSearch.setVisibility(View.VISIBLE);
             ivIcon.setVisibility(View.GONE);
             tvTitle.setText(game.getTitle());
-
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // Unlike the header row, a tap here from search runs a keyword search
-                            // with the title rather than opening details.
-                            if (QuickSearchAdapter.getSearchActivity(QuickSearchAdapter.this) != null) {
-                                QuickSearchAdapter.getSearchActivity(QuickSearchAdapter.this).searchKeyword(game.getTitle());
-                            } else if (QuickSearchAdapter.getPublishSearchActivity(QuickSearchAdapter.this) != null) {
-                                WebViewActivity.startByPlayerRecommend(
-                                        QuickSearchAdapter.getContextActivity(QuickSearchAdapter.this),
-                                        ApiEndpoints.HelpPageUrls.getGameRecommendUrl()
-                                                + "?game_id=" + game.getId(),
-                                        -1,
-                                        true,
-                                        true);
-                            }else if (QuickSearchAdapter.getMyOrderTabActivity(QuickSearchAdapter.this) != null) {
-                                QuickSearchAdapter.getMyOrderTabActivity(QuickSearchAdapter.this).searchKeyword(game.getTitle());
-                            }
-                        }
-                    });
-        }
-
-    }
-
-    /**
-     * Static accessors used by the inner holders. The four Activity getters below all return the
-     * same activity field.
+        }
+
+        @Override
+        protected void openFromSearch(SearchActivity host, BeanGame game) {
+            // Unlike the header row, a tap here runs a keyword search with the title rather than
+            // opening details.
+            host.searchKeyword(game.getTitle());
+        }
+
+    }
+
+    /**
+     * Static accessors for the host fields. The four Activity getters below all return the same
+     * activity field; the inner holders use every accessor except getContextActivity.
      */
     public static SearchActivity getSearchActivity(QuickSearchAdapter adapter) {
         return adapter.searchActivity;
